The Watch Now filter popup spells out several steps twice. The message that reports a selection to the handler is built in two places, both tabs repeat the same clearing and inflating of the options area, and the Apply and Cancel visibility is set in two mirrored branches. A fix to one copy can easily miss the other, leaving the tabs or the two ways of applying a filter out of step. Each of these steps should be stated once. Users and calling screens must notice nothing: same messages, same tab content, same button visibility.

The popup reports its result through a Message whose arg1 carries a screen id and whose obj carries the model. Today two pieces of code build that message. The public applyFilter delegates to a private overload when mActionEvent is set, but when it is null it does the whole job itself: it clears isFilterPopupShown, obtains a message, fills arg1 and obj, and sends it. The only real difference between the two paths is the number that ends up in arg1, and that is hard to see when one path is a call and the other is five statements.

The private overload has a second awkwardness. It takes a FilterActionEvent that it never uses; only the screen id reaches the message. That unused parameter is probably why the null case was written out by hand, since there is no event to pass along. So the parameter is the thing to get rid of, and once it is gone the duplicate has no reason to exist.

I turn the private method into sendFilterSelection, which takes just the screen id. The Apply path picks the id first, either from the recorded event or from FilterConstants.NO_FILTER_APPLIED, and then makes one call. The immediate sort path calls the same method with its event's id. I could keep the old signature and pass null for the event, but that would preserve a parameter that means nothing and invite someone to dereference it later. A new name also separates sending the result from the overridden applyFilter, which is what runs when the user presses Apply.

Two inputs show that the outcome holds. If Apply is pressed with a model and no recorded event, the present code takes the else branch and sends arg1 equal to NO_FILTER_APPLIED, with the model in obj. With the new lines the conditional yields NO_FILTER_APPLIED and the shared method sends the same pair. If the recorded event has the screen id WATCH_NOW_HD_FILTER, the present code passes that id to the overload; the new code selects the same id and sends it with the same model. In both cases isFilterPopupShown becomes false before the message is obtained, as now.

The null model check stays around the Apply path, so pressing Apply without a model still sends nothing and leaves isFilterPopupShown alone. I do not move that check into the shared method. The sort path has no such check at the point where it sends, and pulling a guard into common code would quietly turn a shared step into a policy. This work is about saying things once, not about changing when a message goes out.

The two tab methods have the same kind of repetition. Each one, once it knows optionsView exists, removes all its views, fetches a LayoutInflater from the application context and inflates R.layout.view_layout with a null root. Only what comes afterwards differs: the View tab looks up several containers, while the Sort tab uses incl_view_layout. I move the common opening into inflateEmptyTabLayout, which returns the inflated view. The comment explaining why the old views are cleared moves with it, so it now covers both tabs rather than just the first.

I stop the helper there on purpose. It could also attach the new view to optionsView, which would save one more line per tab, but then the layout would be attached before its filters are built. At present it is added after the tab has been filled, and I want to keep that order. Merging the two tab methods into one is no better, because their contents have little in common beyond the layout they start from. The null check on optionsView also remains with each caller, so a missing options area still means that nothing is inflated.

The button handling in showFilters is a smaller version of the same problem. Both branches touch applyButton and cancelButton in the same order and differ only in View.VISIBLE against View.GONE. Computing the visibility once makes it plain that the two buttons always move together. With enableApplyButton true both become VISIBLE, and with false both become GONE, exactly as before. The check on applyButton still guards both calls, and the existing remark that cancelButton must exist alongside it remains accurate.

Nothing that other screens rely on moves. FiosPlayerActivity and LiveTVFragment build the popup with a handler and a filter request and open it through showWatchNowFilterPopupWindow, and neither the constructors nor that method need to change. The method whose signature goes away is private, so no caller outside the class can depend on it.

A test should pin the messages first: Apply with no recorded event gives NO_FILTER_APPLIED, Apply after an event gives that event's screen id, a sort choice sends its id at once, and Apply without a model sends nothing. Each message should carry the model in obj. Beyond that, switching from one tab to the other and back should leave a single child in optionsView, and both buttons should share one visibility for either value of enableApplyButton. Those checks hold for the present code too, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -121,16 +121,9 @@
 		// Nothing is sent without a model. If a selection was recorded, its screen id goes in
 		// arg1; otherwise the fixed id 123 is sent.
 		if (null != mBaseFilterModel) {
-			if (null != mActionEvent) {
-				applyFilter(mActionEvent.getScreenId(), mActionEvent);
-			} else {
-				isFilterPopupShown = false;
-				Message msg = Message.obtain();
-				// Apply click id
-				msg.arg1 = FilterConstants.NO_FILTER_APPLIED;
-				msg.obj = mBaseFilterModel;
-				mHandler.sendMessage(msg);
-			}
+			int screenID = (null != mActionEvent) ? mActionEvent.getScreenId()
+					: FilterConstants.NO_FILTER_APPLIED;
+			sendFilterSelection(screenID);
 		}
 	}
 
@@ -158,13 +151,9 @@
 		}
 		// cancelButton is used without a null check, so it must exist whenever applyButton does.
 		if(null!=applyButton){
-		if (enableApplyButton) {
-			applyButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
-		} else {
-			applyButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-		 }
+			int visibility = enableApplyButton ? View.VISIBLE : View.GONE;
+			applyButton.setVisibility(visibility);
+			cancelButton.setVisibility(visibility);
 		}
 	}
 /**Initialize the screen disabling the midbutton
@@ -183,11 +172,7 @@
 	private void showWatchNowViewFilter(){
 		
 		if(null != optionsView){
-	        // Clears the previous tab's views so only one tab's content is shown at a time.
-	        optionsView.removeAllViews();
-
-	        LayoutInflater inflater = (LayoutInflater) mContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        View popupView = inflater.inflate(R.layout.view_layout, null);
+	        View popupView = inflateEmptyTabLayout();
 
 	        LinearLayout llViewFilter = (LinearLayout) popupView.findViewById(R.id.incl_settopbox_layout);
 	        LinearLayout llHDFilter = (LinearLayout) popupView.findViewById(R.id.incl_view_layout);
@@ -217,15 +202,23 @@
 	        optionsView.addView(popupView);
 		}
 	}
+	/**Clear the options area and inflate the layout that both tabs fill.
+	 * optionsView must be non-null.
+	 * @return the inflated layout, not yet added to optionsView
+	 */
+	private View inflateEmptyTabLayout() {
+		// Clears the previous tab's views so only one tab's content is shown at a time.
+		optionsView.removeAllViews();
+
+		LayoutInflater inflater = (LayoutInflater) mContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.view_layout, null);
+	}
 	/**Show WatchNow sort Filter Layout
 	 * 
 	 */
 	private void showWatchNowSortFilter(){
 		if(null != optionsView){
-	        optionsView.removeAllViews();
-
-	        LayoutInflater inflater = (LayoutInflater) mContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        View popupView = inflater.inflate(R.layout.view_layout, null);
+	        View popupView = inflateEmptyTabLayout();
 
 	        // The sort view reuses view_layout and goes into its incl_view_layout container.
 	        LinearLayout llViewFilter = (LinearLayout) popupView.findViewById(R.id.incl_view_layout);
@@ -260,7 +253,7 @@
 			case FilterConstants.WATCH_NOW_SORT_FILTER:
 				((LiveTvFilterModel) mBaseFilterModel).setSortOption(actionEvent.getMessage());
 				// A sort choice applies right away and marks the popup as no longer shown.
-				applyFilter(actionEvent.getScreenId(), actionEvent);
+				sendFilterSelection(actionEvent.getScreenId());
 				break;
 			// HD
 			case FilterConstants.WATCH_NOW_HD_FILTER:
@@ -271,16 +264,15 @@
 			}
 		}
 	}
-	/**applyFilter()
-	 * Method to apply the filters.
-	 * @param screenID 
-	 * @param actionEvent
-	 */
-	private void applyFilter(int screenID, FilterActionEvent actionEvent) {
-        // The handler receives the screen id in arg1 and the model in obj; mHandler must be
-        // non-null.
-        isFilterPopupShown = false;
-        Message msg = Message.obtain();
+	/**sendFilterSelection()
+	 * Method to mark the popup as no longer shown and send the model to the handler.
+	 * @param screenID id of the filter that was changed, or NO_FILTER_APPLIED
+	 */
+	private void sendFilterSelection(int screenID) {
+		// The handler receives the screen id in arg1 and the model in obj; mHandler must be
+		// non-null.
+		isFilterPopupShown = false;
+		Message msg = Message.obtain();
 		msg.arg1 = screenID;
 		msg.obj = mBaseFilterModel;
 		mHandler.sendMessage(msg);
